The board can turn a grid position into a palace index, but not the other way round, and it cannot tell which palace a point on the board falls in. Click handling and overlay code have to repeat the 4x4 layout arithmetic to find a palace's square or to map a touch to a palace. The board itself should answer both questions, using its own item size and layout.

Today the layout knowledge lives in two places. `generalPanIndexToCellIndex` maps a board position 0–15, counted row by row, to a palace index, with -1 for the four middle positions. `itemWidth` and `itemHeight` give the pixel size of one square. Nothing combines them. A listener set through `setOnZiWeiPanClickListener` that receives a raw coordinate has to divide by the item size, rebuild the row-by-row position and look it up. Code that wants to draw over one palace has to search the map for the position holding that palace. Both are pure functions of data the view already owns, so the view is the right place to answer them.

I want two lookups next to the map they depend on. The first takes an x/y in the board's own coordinates and returns the palace index. It returns -1 when the point falls in the middle block or off the board, which matches how the map already marks the middle. The second takes a palace index and returns its square as an `android.graphics.Rect`, or null if there is no such palace. I use `Rect` rather than a four-element Integer array like `cellPointXY` because a rectangle's edges are what callers need for hit boxes and invalidation, and `Rect` comes from the platform package the file already imports `Color` from. The search goes over `panIndexToCellIndex` itself instead of a second hard-coded table, so the two can never disagree.

Edge cases matter. Views built through the plain constructors leave `panIndexToCellIndex` null and the item sizes zero. Both lookups must treat that as "nothing there" rather than divide by zero or throw. I check x and y for negative values before converting, because casting -0.5f to int gives 0 and would wrongly land in column 0. The right and bottom edges are exclusive: x equal to 4*itemWidth gives column 4 and returns -1. A negative palace index passed to the rectangle lookup has to be rejected first. Otherwise -1 would match a middle position and return a middle square.

With itemWidth 100 and itemHeight 80, a point (250, 300) gives column 2 and row 3, so position 14 and palace 0. The point (150, 100) gives position 5, the middle block, so -1. The point (400, 10) is off the board and also gives -1. For rectangles, palace 11 sits at position 15 and gives (300, 240, 400, 320). Palace 5 sits at position 0 and gives (0, 0, 100, 80). These are the values a test should pin down, together with the null or -1 results on a view built without sizes.

Nothing existing changes. The map, `cellPointXY` and every drawing method stay as they are. The only other addition is the `Rect` import. Subclasses probably still do their own arithmetic and can switch to these lookups later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Returns the cell index under a point given in this view's coordinates, or -1 when the point
+     * is in the middle block, off the board, or the view was built without sizes.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (null == panIndexToCellIndex || itemWidth <= 0 || itemHeight <= 0)
+            return -1;
+        if (x < 0 || y < 0)
+            return -1;
+        int col = (int) (x / itemWidth);
+        int row = (int) (y / itemHeight);
+        if (col > 3 || row > 3)
+            return -1;
+        Integer cellIndex = panIndexToCellIndex.get(row * 4 + col);
+        return null == cellIndex ? -1 : cellIndex;
+    }
+
+    /**
+     * Returns the square of the given cell in this view's coordinates, or null when no board
+     * position holds that cell.
+     */
+    public Rect getCellRect(int cellIndex) {
+        if (null == panIndexToCellIndex || cellIndex < 0)
+            return null;
+        for (Map.Entry<Integer, Integer> me : panIndexToCellIndex.entrySet()) {
+            if (me.getValue() == cellIndex) {
+                int row = me.getKey() / 4;
+                int col = me.getKey() % 4;
+                return new Rect(col * itemWidth, row * itemHeight, (col + 1) * itemWidth, (row + 1) * itemHeight);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coordinates are relative to the middle cell's top-left, a 2w by 2h box: a side cell gets the
      * midpoint of the border segment facing it, a corner cell gets the box corner. With w=100 and
      * h=80, cell 0 sits in column 2 of the bottom row, so its point is (100+50, 160) = (150, 160).
